The text of a composite message always has the image placeholder wording mixed in, so callers that want only what the sender typed must strip a localized string themselves. Offer the typed text without image placeholders, leaving the existing brief and search text as they are.

Today the only text a composite body joins from its blocks is the one initBrief builds: every block of type 1 contributes the chat_image_replace string, every other block contributes its text content, and the result goes into both brief and ftsContent. getTextContent returns that brief. This suits a one-line preview, but a caller that needs only the written words cannot recover them safely. The placeholder is a localized resource, and a sender may type the same characters, so replacing it afterwards can delete real text.

The block list still knows which parts are images, so the clean text should come from there. A second loop in a new getter would work, but it would repeat the rule that type 1 is an image and everything else is text. I prefer to move the loop into one private helper that takes a flag for the placeholder, with initBrief asking for it and the new getter declining it. I compute the new text on demand instead of keeping it in another field: the body may well be serialized, and a further field would also have to follow the block list. Changing getTextContent itself is not an option, because the quote body reads it for its own text.

With blocks "Hi ", image, "!", getTextContent gives "Hi ", the placeholder and "!" before and after the change, while the new getter gives "Hi !". A message made of a single image gives the placeholder from the first and an empty string from the second. No separator goes in where an image stood, so "see" and "this" around an image become "seethis"; I accept that, since the result then holds nothing the sender did not write.

A body from the no-arg constructor may have no block list yet, and its brief is then an empty string, so the new getter also returns an empty string there. initBrief keeps walking the list unguarded, as it does now. Tests should pin the mixed, image-only and text-only cases, the body without blocks, and an unchanged getTextContent for the mixed case.

@@ -101,18 +101,25 @@
     }
     // 图片块(类型1)用占位文字代替，其余块取文本内容
     private void initBrief() {
+        String text = joinBlockText(true);
+        this.brief = text;
+        this.ftsContent = text;
+    }
+
+    private String joinBlockText(boolean withImagePlaceholder) {
         StringBuilder textBlockBody = new StringBuilder();
         // Example: blocks [text "Hi ", image, text "!"] give "Hi " + the chat_image_replace string
-        // + "!".
+        // + "!", or "Hi !" without the placeholder.
         for (int i = 0; i < compositeMsgBlockBodyList.size(); i++) {
             if (compositeMsgBlockBodyList.get(i).getBlockType() == 1) {
-                textBlockBody.append(ResourceUtils.getString(R.string.chat_image_replace));
+                if (withImagePlaceholder) {
+                    textBlockBody.append(ResourceUtils.getString(R.string.chat_image_replace));
+                }
             } else {
                 textBlockBody.append(compositeMsgBlockBodyList.get(i).getTextBlockBody().getContent());
             }
         }
-        this.brief = textBlockBody.toString();
-        this.ftsContent = textBlockBody.toString();
+        return textBlockBody.toString();
     }
 
     public List<CompositeMsgBlockBody> getCompositeMsgBlockBodyList() {
@@ -155,6 +162,16 @@
         // The protobuf id list is copied by the constructor, so later edits to atUidsList do not
         // touch the parsed message.
         return new CompositeBody(CompositeMsgBlockBody.from(compositeMsg.getBlocksList()), compositeMsg.getAtUidsList());
+    }
+    /**
+     * Returns only the text blocks, joined in block order with nothing in place of the images; it
+     * is "" when there are no blocks or only images.
+     */
+    public String getTextWithoutImages() {
+        if (CollectionUtils.isEmpty(compositeMsgBlockBodyList)) {
+            return "";
+        }
+        return joinBlockText(false);
     }
     public String getTextContent() {
         return brief;
